The row binding inflates a fresh row and then throws away part of what it finds. It requires the top-10 badge container (view_top_10) and fails the whole inflation if that container is absent, yet it never hands it to the caller. Anyone who wants to show or hide the badge has to look it up again. It also cannot bind a row view that already exists, so its checks cannot be reused. Callers should get every view the binding insists on, and should be able to bind an existing row with the same checks and error message.

Today `inflate` does two jobs in one method. It inflates `R.layout.row_posts` under the given parent without attaching it. It then runs a nested chain of `ViewBindings.findChildViewById` lookups, and each level stores one view and moves `id` along. The chain checks thirteen IDs, from `adaptive_layout` to `view_top_10`. Only when all are present does it build a `RowPostsBinding` with the root cast to `LinearLayout` and twelve children. If any lookup yields null, control falls through to the single `throw`, which names the resource of whatever `id` last held.

The gap is in the last level. `viewTop10` is looked up and null-checked, so a row without it can never be bound. But the local is dropped at the constructor call, and the binding has no field for it. The binding treats the container as required yet withholds it, so a caller that wants to toggle the badge container must call `findViewById` again. That defeats the purpose of a binding. The badge text itself, `textTop10`, is exposed. Its container is not, and the container is the natural thing to hide when an item is not in a top-10 list.

The second gap is that the lookup chain can only run on a view that `inflate` has just created. A row that already exists can only be checked by copying the chain, and a copied chain drifts from this one. For example, it might be a view the adapter keeps, or one inflated through a different inflater call. Binding on an existing view belongs to the same job as exposing every checked view: the binding should be the one place that knows which views a row must have and should return all of them.

So I want `inflate` to become a thin wrapper. It inflates exactly as before and passes the result to a new static `bind(View root)`. The whole nested chain moves into `bind` unchanged, apart from the final constructor call, which now passes `viewTop10` as well. The exception text, the lookup order and the use of `id` for the message stay as they are. The `throw` is the closing statement of `bind` rather than of `inflate`, and it behaves the same for both entry points.

I could flatten the pyramid into a sequence of early throws. The comment above the chain invites new levels to be added as more nesting, and a flat form would read better. But flattening rewrites every lookup for a different goal, and the nesting still works. Keeping the chain as it stands means a reader can check at a glance that nothing in the checks has changed. The only new behaviour is where the checks can start from and what the result carries.

For the constructor, the alphabetical convention already puts `viewTop10` last, after `textYear`. A fourteenth parameter therefore keeps the rule that the documentation states. The existing twelve-child constructor is public, however, and something may construct bindings directly. I keep it working by having it delegate to the new one and look up the container under `rootView` with `ViewBindings.<LinearLayout>findChildViewById`. The explicit type argument keeps inference simple inside a `this(...)` call, and calling a static method there is legal. Through that old path, `viewTop10` is null when the row has no such child, because the old signature never promised it. I will say so on the field and on that constructor. Through `bind` and `inflate`, the field can never be null, because the chain has already checked it.

The constructor documentation currently says twelve child views follow `rootView`. With the container added, the primary constructor takes thirteen, so that sentence has to change. The warning about the seven `TextView`s stays true and important, because swapping two of them still compiles. The header comment says `inflate` checks thirteen IDs and that the result is a complete binding. That needs to say that `bind` does the checking, that `inflate` delegates, and that the result now holds every view it checked. The comment at the return still explains the cast and the alphabetical order. I will update it to mention that `viewTop10` comes last and that the cast is about what `root` is, since `root` may now come from a caller.

The cast is the main edge case of `bind`. For `inflate`, `root` is always the top of `row_posts`, so nothing changes. For `bind`, a caller could pass some other view. In most such cases a child lookup fails first and the usual message names the missing ID, which is the helpful outcome. If a caller passes a view whose children carry all thirteen IDs but whose own type is not `LinearLayout`, the cast throws `ClassCastException`, just as a changed layout root would have done inside `inflate` before. I leave that alone rather than invent a new exception type. Changing the failure for the inflate path would alter what callers see today. The `bind` documentation will state the requirement instead.

A subtler point is that `ViewBindings.findChildViewById` looks among the children of the given view. Passing the row's root therefore behaves exactly as in `inflate`. Passing a parent that merely contains a row would not find the row's own root as `rootView`, and the cast would apply to the wrong view. The documentation will say that `root` must be the top of `row_posts` itself.

Here are two concrete cases. First, take a complete row in which all thirteen views exist. Today `inflate` returns a binding whose `textTop10` is the badge text but whose container is unreachable, and `viewTop10` exists only as a discarded local. Under the new lines, the same call returns a binding in which `viewTop10` is that same `LinearLayout`, so `row.viewTop10.setVisibility(View.GONE)` works without another lookup. Second, take a row where everything through `text_rating` is found but `text_top_10` is not. Today `id` holds `R.id.text_top_10` when the chain falls through, and the message is "Missing required view with ID: " followed by that resource's full name, probably of the form package, type `id`, name `text_top_10`. Under the new lines, both `inflate` and `bind` produce the identical message, because the chain and the `throw` are untouched.

The adapter reads `textName`, `textYear`, `textLanguage`, `textType`, `btnRemove`, `imgPoster`, `cardRating`, `textRating`, `rootView`, `adaptiveLayout` and `divider`, and returns `RowPostsBinding.inflate(inflater, viewGroup)`. None of those names, types or signatures change, so those uses compile and behave as now. Adding a field and a method is source compatible. The old constructor keeps its exact signature.

Nothing else in the class has to move. `getRoot` still returns `rootView`. The comment on `attachToRoot` stays accurate because `inflate` still passes `false`. The explanatory comment in the `throw` path still describes the fall-through correctly, because `id` is updated the same way before each lookup.

A test should pin down several things. `inflate` of a real `row_posts` yields a non-null `viewTop10` that is the same instance as the view with ID `view_top_10` under the root. `bind` on a row obtained from a plain `LayoutInflater.inflate` yields the same fields as `inflate` does. Removing any one required child makes both entry points throw `NullPointerException` with the same message, naming that child and not a later one. The legacy constructor, given a root that lacks `view_top_10`, builds a binding whose `viewTop10` is null rather than throwing.

Finally, the ordering rule is worth protecting in the test. A binding built through `bind` should have `textTop10` and `textType` pointing at the views with those IDs, not at each other. Since seven parameters share the `TextView` type, a misplaced argument would compile silently. Only a check by ID catches it.

@@ -1,8 +1,10 @@
 /*
- * Inflates a content row layout and binds its poster, rating card, remove button, divider,
- * adaptive frame and several text fields, so a caller can fill one row without repeated lookups.
- * inflate checks thirteen IDs in a fixed order. It either returns a complete binding or throws,
- * naming the first absent ID. getRoot returns the LinearLayout row.
+ * Inflates a content row layout, or attaches to a row that already exists, and binds its poster,
+ * rating card, remove button, divider, adaptive frame, top-10 badge container and several text
+ * fields, so a caller can fill one row without repeated lookups.
+ * bind checks thirteen IDs in a fixed order, and inflate delegates to it. It either returns a
+ * complete binding, holding every view it checked, or throws, naming the first absent ID.
+ * getRoot returns the LinearLayout row.
  */
 package com.cymetia.app.databinding;
 
@@ -36,12 +38,17 @@
    public final TextView textTop10;
    public final TextView textType;
    public final TextView textYear;
+   /**
+    * Container of the top-10 badge. bind and inflate always set it; the twelve-view constructor
+    * leaves it null when rootView has no view_top_10 child.
+    */
+   public final LinearLayout viewTop10;
 
    /**
-    * After rootView, the twelve child views come in alphabetical order of their names. Seven are
+    * After rootView, the thirteen child views come in alphabetical order of their names. Seven are
     * TextViews, so swapping two of them compiles but binds the wrong text.
     */
-   public RowPostsBinding(LinearLayout rootView, AdaptiveFrameLayout adaptiveLayout, ImageView btnRemove, FrameLayout cardRating, View divider, RoundedImageView imgPoster, TextView text, TextView textLanguage, TextView textName, TextView textRating, TextView textTop10, TextView textType, TextView textYear) {
+   public RowPostsBinding(LinearLayout rootView, AdaptiveFrameLayout adaptiveLayout, ImageView btnRemove, FrameLayout cardRating, View divider, RoundedImageView imgPoster, TextView text, TextView textLanguage, TextView textName, TextView textRating, TextView textTop10, TextView textType, TextView textYear, LinearLayout viewTop10) {
       this.rootView = rootView;
       this.adaptiveLayout = adaptiveLayout;
       this.btnRemove = btnRemove;
@@ -55,12 +62,35 @@
       this.textTop10 = textTop10;
       this.textType = textType;
       this.textYear = textYear;
+      this.viewTop10 = viewTop10;
    }
 
+   /**
+    * Keeps the twelve-view signature working. The top-10 container is looked up under rootView
+    * instead, so viewTop10 is null when the row has no view_top_10 child.
+    */
+   public RowPostsBinding(LinearLayout rootView, AdaptiveFrameLayout adaptiveLayout, ImageView btnRemove, FrameLayout cardRating, View divider, RoundedImageView imgPoster, TextView text, TextView textLanguage, TextView textName, TextView textRating, TextView textTop10, TextView textType, TextView textYear) {
+      this(rootView, adaptiveLayout, btnRemove, cardRating, divider, imgPoster, text, textLanguage, textName, textRating, textTop10, textType, textYear, ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.view_top_10));
+   }
+
+   /**
+    * Inflates a fresh row_posts view and binds it through bind, so it fails in the same way and
+    * with the same message as bind does.
+    */
    public static RowPostsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // attachToRoot is false, so parent supplies layout params for correct measuring but the row
       // is not added to it; the caller attaches the row.
       View root = inflater.inflate(R.layout.row_posts, parent, false);
+      return bind(root);
+   }
+
+   /**
+    * Binds a row_posts view that already exists, for example one inflated elsewhere or kept by a
+    * caller. root must be the LinearLayout at the top of row_posts itself, not a parent holding
+    * it; its children are checked exactly as inflate checks a fresh row, and the same exception
+    * names the first absent ID.
+    */
+   public static RowPostsBinding bind(View root) {
       // Each nested check stores one view and advances id. The nesting depth mirrors the lookup
       // order, so a new required view goes in as one more level before the constructor call.
       int id = R.id.adaptive_layout;
@@ -102,10 +132,11 @@
                                           id = R.id.view_top_10;
                                           LinearLayout viewTop10 = ViewBindings.findChildViewById(root, id);
                                           if (viewTop10 != null) {
-                                             // This cast requires row_posts to have a LinearLayout
-                                             // root. The argument order must match the
-                                             // constructor's alphabetical parameters.
-                                             return new RowPostsBinding((LinearLayout) root, adaptiveLayout, btnRemove, cardRating, divider, imgPoster, text, textLanguage, textName, textRating, textTop10, textType, textYear);
+                                             // This cast requires root to be a LinearLayout, as
+                                             // the top of row_posts is. The argument order must
+                                             // match the constructor's alphabetical parameters,
+                                             // with viewTop10 last.
+                                             return new RowPostsBinding((LinearLayout) root, adaptiveLayout, btnRemove, cardRating, divider, imgPoster, text, textLanguage, textName, textRating, textTop10, textType, textYear, viewTop10);
                                           }
                                        }
                                     }
